When the server sends no length for an APK, the progress callback can stop short of the real size. The last bytes of a finished download are never reported, so the size text stays too low, and a small APK may show only its first chunk. A completed download of unknown length should end by reporting its full byte count. Downloads with a known length should report as they do now.

The loop in download calls the callback only when changed is true. That means either the percent differs from the last one reported, or the percent is negative and at least UNKNOWN_SIZE_STEP bytes have arrived since lastDone. When the server sends no length the percent stays at -1, so after the first chunk only the byte stride can trigger a report. Nothing looks at the remainder once read returns -1, so whatever arrived after the last stride is written to the file but never reported. The final figure can be up to one byte less than 256 KiB too low.

Take a 200 KiB body with no length, read in full 64 KiB buffers. Today the callback fires once, with (-1, 65536, -1), and the reads ending at 128, 192 and 200 KiB all stay under the stride. The progress dialog builds its size text from the done and total values, so it probably keeps showing the first chunk's size until the download is over. With a closing report there is a second call, (-1, 204800, -1), and the last figure matches the file. If the same body declares its length, the calls come at 32, 64, 96 and 100 percent, both now and afterwards.

I want to settle this after the loop and leave the stride alone. Shrinking UNKNOWN_SIZE_STEP would only narrow the gap, and it would cost more callbacks on every large download of unknown length. Reporting each read would remove the gap but defeat the throttling. Only the end of the stream tells us that no further stride is coming, so one check there is enough: when the total is unknown and done is beyond lastDone, report once more. I limit it to total <= 0 because a body that matches its declared length already gets its 100 percent report on the last chunk, and that path should keep its call count.

Two edges matter. If the last chunk itself triggers a report, done equals lastDone and nothing is repeated; a 320 KiB body in full reads reports at 64 and 320 KiB and then stops. An empty body makes no call today and should not start to. With lastDone starting at -1, the closing check would fire for zero bytes, so it has to start at 0. That is safe for the loop, because last starts at -2 and the first chunk therefore reports whatever lastDone holds. A cancelled or failed read throws out of the loop, so a broken download never gets a closing report.

The method comment should promise this final count, and the comment on report frequency has to mention the extra call. Callers will notice only that one additional callback, on the same thread and with -1 for both percent and total. A test should pin down the 200 KiB case without a length, a body that ends exactly on a stride with no duplicate, an empty body with no call, and a known length with its sequence unchanged.

@@ -177,8 +177,10 @@
     /**
      * Stream an APK to {@code destination} and report progress.
      * <p>{@code onProgress} percent is 0-100, or {@code -1} when the server
-     * sends no length. It is only called when something visible changed. Blocks on
-     * the calling thread; throws on HTTP failure or I/O error.
+     * sends no length. It is only called when something visible changed. When the
+     * length is unknown, the last call of a completed download carries the full
+     * byte count; an empty body makes no call at all. Blocks on the calling
+     * thread; throws on HTTP failure or I/O error.
      * @param call Started download call.
      * @param destination Output file.
      * @param progress Callback.
@@ -202,7 +204,9 @@
                 long done = 0;
                 // -2 is a value percent() never returns, so the first chunk always reports.
                 int last = -2;
-                long lastDone = -1;
+                // Bytes covered by the latest report. Starting at 0 keeps an empty body from
+                // counting as unreported data after the loop.
+                long lastDone = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -214,7 +218,8 @@
                             || (percent < 0 && done - lastDone >= UNKNOWN_SIZE_STEP);
                     // With a known total there is at most one report per whole percent, 101 at
                     // most. With an unknown total a report comes at the first chunk, then after at
-                    // least 256 KiB more, which is every fourth full 64 KiB read.
+                    // least 256 KiB more, which is every fourth full 64 KiB read. Whatever is left
+                    // over at the end is reported after the loop.
                     if (changed) {
                         // A zero or negative total is reported as -1, matching the Progress
                         // contract.
@@ -223,6 +228,13 @@
                         lastDone = done;
                     }
                 }
+                // With an unknown total the percent never changes, so the bytes since the last
+                // 256 KiB step have not been reported yet. Send the final size once, unless the
+                // last chunk already did. A known total needs nothing here, since its last chunk
+                // reports 100.
+                if (total <= 0 && done > lastDone) {
+                    progress.onProgress(-1, done, -1);
+                }
             }
         }
     }
